The name-list stage spells out eight nearly identical SQL statements, one per combination of bag view, selected bag or category, and hidden packed items. The same joins, grouping and ordering are copied into every branch, the null-list check is repeated five times, and a hand-written comment is needed to explain why branch order matters. Any future change to the shared shape of these queries has to be made in several places and can easily drift.

Each query piece should be written once. Every combination must still produce exactly the same SQL, bindings, row mapper and watched tables as it does today.

Today `apply` receives the hide-packed setting and reads the current list three hops back, at `this.mapper.mapper.mapper.bag`. It then walks a ladder of eight branches. Four are for bag view and three are for the other view. The last one is split between a category query and a LiveData holding null. Every bag branch repeats the `currentList != null` test and re-reads `this.mapper.mapper.query`. Each one also writes its whole SQL statement out as a single literal and then chooses one of eight callable classes.

All the bag literals share the same frame. There is a SELECT from `bags_table`, an inner join to `item_list_join_table` on `bag_id`, a `list_id = ?` condition, `GROUP BY bagId` and a case-insensitive ORDER BY on `bag_name`. Only two parts vary. One is a join to `items_table` with an `items_table.category_id = ?` condition, used when a category is selected. The other is `is_packed = 0`, used when packed items are hidden. The category literals work the same way. Their frame joins `categories_table`, `items_table` and `item_list_join_table`, filters on `list_id`, groups by `categoryId` and orders by `category_name`. The optional parts are `item_list_join_table.bag_id = ?` and, again, `is_packed = 0`. The code is really two queries with two switches each, plus a null case, but it is written as eight unrelated strings.

The cost is not only length. Suppose the ordering, a column alias or a join condition ever has to change. That change has to be repeated four times on each side, and a missed copy would show different results in one combination only. The ladder also hides its own logic. The comment on the first branch has to warn that moving it below the next one would show packed items. That warning exists only because each branch tests every flag again instead of deciding one thing at a time.

My plan is to handle the null list first. When `currentList` is null, `apply` returns `new MutableLiveData<>(null)` right away, which is the value the current code reaches at the very end. After that the list is known to be non-null, so none of the later code needs to test it. I fold `hidePacked != null && hidePacked.hidePacked` into one boolean, `unpackedOnly`, read the BagView once, and split on `bagView != null && bagView.bagView`. Bag view goes to `bagNames`. Everything else, including a null BagView, goes to `categoryNames`. This is the same test the four bag branches make today, and a null BagView already falls through to the category queries.

Each helper asks one question of its own. `bagNames` asks whether `this.filter` is set. `categoryNames` asks whether `this.mapper.list`, the selected bag, is set. Each helper then builds its SQL with a small static builder that takes the two switches, and acquires the query with two arguments when the narrowing selection exists and one otherwise. It always binds the list id at position 1, and binds the category id or bag id at position 2 only when that placeholder is in the text.

I build the text so that it is the same, character for character, as today's literals. The frame keeps its leading newline, eight-space indentation and trailing newline plus four spaces. Each optional line is inserted exactly where it stands now: the `items_table` join sits between the bag join and the WHERE, the category condition comes before `is_packed`, and the bag condition comes before `is_packed` on the category side. The WHERE conditions are ANDed, so their order would not change any result. Still, an identical string is the easiest thing to check and leaves nothing to argue about.

I keep the choice of callable explicit. `UnpackedCategoryBagsQuery`, `CategoryBagsQuery`, `UnpackedBagsQuery`, `BagsQuery` and the four category classes are separate types. Each probably maps its rows in a way tied to its own generated query, and I do not want to assume they are interchangeable. I pick them with plain if and return, not a conditional expression. Mixing two unrelated class types in a ternary passed to the generic `createLiveData` would lean on type inference in a way I would rather not depend on.

The watched tables also stay per case. Bag queries narrowed by category watch `bags_table`, `item_list_join_table` and `items_table`. The unnarrowed bag queries watch only the first two, because they never read `items_table`, and I keep the comment that explains this. Every category query watches `categories_table`, `items_table` and `item_list_join_table`, in that order. Inside each helper I hold the array in a local named `tables`. This does not change what is passed to the invalidation tracker, and the transaction flag stays `false` everywhere.

I considered building one shared method that both helpers could use, for example one that takes the DAO's database and a list of optional clauses. Bags and categories come from two different DAO types, though, with their own `database` fields and their own callables, and their frames differ in select list, joins and grouping. A generic version would need more parameters than it saves lines. Two short builders, each with a pair of booleans, read more directly and match the two-way split that `apply` now makes.

Take list 3, bag view on, category 7 selected and hide packed on. Today the first branch runs. It acquires the literal with the `items_table` join, the `category_id = ?` line and the `is_packed = 0` line, with two arguments, binds 3 and 7, and returns an `UnpackedCategoryBagsQuery` over the three tables. With the new lines, `apply` sees a non-null list, sets `unpackedOnly` to true and calls `bagNames`. There `byCategory` is true, `bagsSql(true, true)` produces the same text, the acquire gets 2, the binds are 3 and 7, and the same class and table array are used.

Now take list 3 with a null BagView, no bag selected and a null HidePacked. Today the six earlier branches are skipped. The final condition holds because `hidePacked` is null, and the list is not null, so the plain category query is built with one argument bound to 3 and wrapped in a `CategoriesQuery`. With the new lines, `unpackedOnly` is false, the BagView test fails, and `categoryNames` finds no bag. `categoriesSql(false, false)` gives the same literal, and the result is the same `CategoriesQuery` over the same three tables.

Some edge cases are worth checking. A null `HidePacked` still counts as showing packed items, because `unpackedOnly` requires a non-null value with the flag set. A selected category in category view is still ignored, as it is now. A selected bag in bag view is also still ignored, because `bagNames` never reads `this.mapper.list`. A null current list still yields a LiveData whose value is null, not an empty one, so observers are called and can clear their lists. The outer stage passes this object straight to `Transformations.switchMap`, and `apply` still returns the same kind of LiveData for every input, so that call is unaffected.

The comments change to match the new shape. The warning about branch order goes away, because no branch repeats an earlier test any more. The comments about binding positions, the watched tables and the null LiveData are kept, moved next to the code they describe.

A test should cover all eight combinations of view, narrowing selection and hide-packed, plus a null current list. For each case it should check the SQL text and the argument count of the acquired query, the values bound at positions 1 and 2, the class of the callable, and the watched table names in order. The expected values should be today's literals. The null-list case should check that the returned LiveData already holds null. The cases with a null HidePacked and a null BagView deserve their own checks, because they depend on how the new booleans are formed.

@@ -52,125 +52,107 @@
      */
     @Override
     public final Object apply(Object obj) {
-        LiveData data;
         HidePacked hidePacked = (HidePacked) obj;
         // Three hops back reach the BagQueryMapper, whose CurrentList is the list every query here
-        // binds; when it is null every query branch is skipped and the method returns a LiveData
-        // holding null.
+        // binds; without one there is nothing to query. Unlike an empty MutableLiveData, this one
+        // holds null, so observers are called with null and can clear what they show.
         CurrentList currentList = this.mapper.mapper.mapper.bag;
-        if (currentList != null) {
-            BagView bagView = this.mapper.mapper.query;
-            // Branches run from most to least specific and each returns at once; checked after the
-            // next one, this case would lose to the plain category query and show packed items.
-            // Example: bag view on, category chosen, hide packed on, so this branch runs.
-            if (bagView != null && bagView.bagView && this.filter != null && hidePacked != null && hidePacked.hidePacked) {
-                BagDaoImpl bagDao = (BagDaoImpl) this.mapper.mapper.mapper.owner.viewModel.bagDao;
-                // Bags holding at least one unpacked item of the chosen category in this list;
-                // GROUP BY collapses the per-item join rows to one row per bag, and names sort
-                // ignoring case.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bagId as id, bag_name as name FROM bags_table\n        INNER JOIN item_list_join_table\n        ON item_list_join_table.bag_id = bags_table.bagId\n        INNER JOIN items_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n        AND items_table.category_id = ?\n        AND item_list_join_table.is_packed = 0\n        GROUP BY bagId\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ",
-                        2);
-                // Position 1 is the list id and position 2 the category id, matching the order of
-                // the question marks.
-                query.bindLong(1, currentList.listId);
-                query.bindLong(2, this.filter.categoryId);
-                // Names the three tables the query reads, so a change to any of them re-runs it;
-                // false means the query runs outside a transaction.
-                return bagDao.database.getInvalidationTracker().createLiveData(new String[]{"bags_table", "item_list_join_table", "items_table"}, false,
+        if (currentList == null) {
+            return new MutableLiveData<>(null);
+        }
+        boolean unpackedOnly = hidePacked != null && hidePacked.hidePacked;
+        BagView bagView = this.mapper.mapper.query;
+        // Bag view lists bags, narrowed by the selected category; any other view, including a
+        // null BagView, lists categories, narrowed by the selected bag.
+        if (bagView != null && bagView.bagView) {
+            return bagNames(currentList, unpackedOnly);
+        }
+        return categoryNames(currentList, unpackedOnly);
+    }
+
+    /**
+     * Bags of the current list, one row each; with a category selected only bags holding an item
+     * of it, and with packed items hidden only bags that still have an unpacked join row.
+     */
+    private LiveData bagNames(CurrentList currentList, boolean unpackedOnly) {
+        BagDaoImpl bagDao = (BagDaoImpl) this.mapper.mapper.mapper.owner.viewModel.bagDao;
+        boolean byCategory = this.filter != null;
+        // Position 1 is always the list id; position 2, present only with a category, is the
+        // category id, matching the order of the question marks.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(bagsSql(byCategory, unpackedOnly), byCategory ? 2 : 1);
+        query.bindLong(1, currentList.listId);
+        if (byCategory) {
+            query.bindLong(2, this.filter.categoryId);
+            // Names the three tables the query reads, so a change to any of them re-runs it;
+            // false means the query runs outside a transaction.
+            String[] tables = new String[]{"bags_table", "item_list_join_table", "items_table"};
+            if (unpackedOnly) {
+                return bagDao.database.getInvalidationTracker().createLiveData(tables, false,
                         new UnpackedCategoryBagsQuery(bagDao, query));
             }
+            return bagDao.database.getInvalidationTracker().createLiveData(tables, false,
+                    new CategoryBagsQuery(bagDao, query));
         }
-        // Reached in bag view with a category chosen but packed items shown: the same bag query
-        // without the is_packed filter.
-        if (currentList != null) {
-            BagView bagView2 = this.mapper.mapper.query;
-            if (bagView2 != null && bagView2.bagView && this.filter != null) {
-                BagDaoImpl bagDao = (BagDaoImpl) this.mapper.mapper.mapper.owner.viewModel.bagDao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bagId as id, bag_name as name FROM bags_table\n        INNER JOIN item_list_join_table\n        ON item_list_join_table.bag_id = bags_table.bagId\n        INNER JOIN items_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n        AND items_table.category_id = ?\n        GROUP BY bagId\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ",
-                        2);
-                query.bindLong(1, currentList.listId);
-                query.bindLong(2, this.filter.categoryId);
-                return bagDao.database.getInvalidationTracker().createLiveData(new String[]{"bags_table", "item_list_join_table", "items_table"}, false,
-                        new CategoryBagsQuery(bagDao, query));
-            }
+        // items_table is left out of the watched tables because this query never reads it,
+        // so item edits alone do not re-run it.
+        String[] tables = new String[]{"bags_table", "item_list_join_table"};
+        if (unpackedOnly) {
+            return bagDao.database.getInvalidationTracker().createLiveData(tables, false,
+                    new UnpackedBagsQuery(bagDao, query));
         }
-        // Reached in bag view only when no category is selected, since any selected category
-        // returns above; with packed items hidden, the join table alone finds bags with unpacked
-        // entries.
-        if (currentList != null) {
-            BagView bagView3 = this.mapper.mapper.query;
-            if (bagView3 != null && bagView3.bagView && hidePacked != null && hidePacked.hidePacked) {
-                BagDaoImpl bagDao = (BagDaoImpl) this.mapper.mapper.mapper.owner.viewModel.bagDao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bagId as id, bag_name as name FROM bags_table\n        INNER JOIN item_list_join_table\n        ON item_list_join_table.bag_id = bags_table.bagId\n        WHERE item_list_join_table.list_id = ?\n        AND item_list_join_table.is_packed = 0\n        GROUP BY bagId\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ",
-                        1);
-                query.bindLong(1, currentList.listId);
-                // items_table is left out of the watched tables because this query never reads it,
-                // so item edits alone do not re-run it.
-                return bagDao.database.getInvalidationTracker().createLiveData(new String[]{"bags_table", "item_list_join_table"}, false,
-                        new UnpackedBagsQuery(bagDao, query));
-            }
-        }
-        // Bag view, no category, packed items shown: every bag that appears in the list's join
-        // rows.
-        if (currentList != null) {
-            BagView bagView4 = this.mapper.mapper.query;
-            if (bagView4 != null && bagView4.bagView) {
-                BagDaoImpl bagDao = (BagDaoImpl) this.mapper.mapper.mapper.owner.viewModel.bagDao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bagId as id, bag_name as name FROM bags_table\n        INNER JOIN item_list_join_table\n        ON item_list_join_table.bag_id = bags_table.bagId\n        WHERE item_list_join_table.list_id = ?\n        GROUP BY bagId\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ",
-                        1);
-                query.bindLong(1, currentList.listId);
-                return bagDao.database.getInvalidationTracker().createLiveData(new String[]{"bags_table", "item_list_join_table"}, false,
-                        new BagsQuery(bagDao, query));
-            }
-        }
-        // From here on the view is not bag view or the BagView is null; with a bag selected and
-        // packed items hidden, this lists the categories of unpacked items in that bag.
-        if (currentList != null && this.mapper.list != null && hidePacked != null && hidePacked.hidePacked) {
-            CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.mapper.mapper.mapper.owner.viewModel.categoryDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_list_join_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n        AND item_list_join_table.bag_id = ?\n        AND item_list_join_table.is_packed = 0\n        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ",
-                    2);
-            query.bindLong(1, currentList.listId);
+        return bagDao.database.getInvalidationTracker().createLiveData(tables, false,
+                new BagsQuery(bagDao, query));
+    }
+
+    /**
+     * Categories with at least one item in the current list, one row each; with a bag selected
+     * only items in that bag count, and with packed items hidden only unpacked join rows count.
+     */
+    private LiveData categoryNames(CurrentList currentList, boolean unpackedOnly) {
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.mapper.mapper.mapper.owner.viewModel.categoryDao;
+        boolean byBag = this.mapper.list != null;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(categoriesSql(byBag, unpackedOnly), byBag ? 2 : 1);
+        query.bindLong(1, currentList.listId);
+        String[] tables = new String[]{"categories_table", "items_table", "item_list_join_table"};
+        if (byBag) {
             // Position 2 is the selected bag's id, which filters the join rows by bag_id.
             query.bindLong(2, this.mapper.list.bagId);
-            return categoryDao.database.getInvalidationTracker().createLiveData(new String[]{"categories_table", "items_table", "item_list_join_table"}, false,
-                    new UnpackedBagCategoriesQuery(categoryDao, query));
-        }
-        if (currentList != null && this.mapper.list != null) {
-            CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.mapper.mapper.mapper.owner.viewModel.categoryDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_list_join_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n        AND item_list_join_table.bag_id = ?\n        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ",
-                    2);
-            query.bindLong(1, currentList.listId);
-            query.bindLong(2, this.mapper.list.bagId);
-            return categoryDao.database.getInvalidationTracker().createLiveData(new String[]{"categories_table", "items_table", "item_list_join_table"}, false,
+            if (unpackedOnly) {
+                return categoryDao.database.getInvalidationTracker().createLiveData(tables, false,
+                        new UnpackedBagCategoriesQuery(categoryDao, query));
+            }
+            return categoryDao.database.getInvalidationTracker().createLiveData(tables, false,
                     new BagCategoriesQuery(categoryDao, query));
         }
-        // No bag selected: a null list or shown packed items take this branch, while a non-null
-        // list with packed items hidden goes to the unpacked query in the else part.
-        if (currentList == null || hidePacked == null || !hidePacked.hidePacked) {
-            if (currentList != null) {
-                CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.mapper.mapper.mapper.owner.viewModel.categoryDao;
-                // Every category with at least one item in the list, one row each, sorted by name
-                // ignoring case.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_list_join_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ",
-                        1);
-                query.bindLong(1, currentList.listId);
-                data = categoryDao.database.getInvalidationTracker().createLiveData(new String[]{"categories_table", "items_table", "item_list_join_table"}, false,
-                        new CategoriesQuery(categoryDao, query));
-            } else {
-                // Unlike an empty MutableLiveData, this one holds null, so observers are called
-                // with null and can clear what they show.
-                data = new MutableLiveData<>(null);
-            }
-        } else {
-            // Only a non-null list with packed items hidden reaches here, as the condition above
-            // sends a null list into its first branch.
-            CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.mapper.mapper.mapper.owner.viewModel.categoryDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_list_join_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n        AND item_list_join_table.is_packed = 0\n        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ",
-                    1);
-            query.bindLong(1, currentList.listId);
-            data = categoryDao.database.getInvalidationTracker().createLiveData(new String[]{"categories_table", "items_table", "item_list_join_table"}, false,
+        if (unpackedOnly) {
+            return categoryDao.database.getInvalidationTracker().createLiveData(tables, false,
                     new UnpackedCategoriesQuery(categoryDao, query));
         }
-        return data;
+        return categoryDao.database.getInvalidationTracker().createLiveData(tables, false,
+                new CategoriesQuery(categoryDao, query));
+    }
+
+    /**
+     * Bag name query; GROUP BY collapses the per-item join rows to one row per bag, and names
+     * sort ignoring case. The category join and condition come before the is_packed condition.
+     */
+    private static String bagsSql(boolean byCategory, boolean unpackedOnly) {
+        return "\n        SELECT bagId as id, bag_name as name FROM bags_table\n        INNER JOIN item_list_join_table\n        ON item_list_join_table.bag_id = bags_table.bagId\n"
+                + (byCategory ? "        INNER JOIN items_table\n        ON items_table.itemId = item_list_join_table.item_id\n" : "")
+                + "        WHERE item_list_join_table.list_id = ?\n"
+                + (byCategory ? "        AND items_table.category_id = ?\n" : "")
+                + (unpackedOnly ? "        AND item_list_join_table.is_packed = 0\n" : "")
+                + "        GROUP BY bagId\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ";
+    }
+
+    /**
+     * Category name query; GROUP BY collapses the per-item join rows to one row per category,
+     * and names sort ignoring case. The bag condition comes before the is_packed condition.
+     */
+    private static String categoriesSql(boolean byBag, boolean unpackedOnly) {
+        return "\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_list_join_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE item_list_join_table.list_id = ?\n"
+                + (byBag ? "        AND item_list_join_table.bag_id = ?\n" : "")
+                + (unpackedOnly ? "        AND item_list_join_table.is_packed = 0\n" : "")
+                + "        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ";
     }
 }
